Every call to SGSecretKeyFactory.getInstance() takes a class-wide lock, even long after the factory exists. Key encoding, decoding, wrapping and random key creation all go through it, so busy multi-threaded callers contend for no reason. Instance lookup should be lock-free while staying lazy and single.

Today getInstance is declared synchronized static. It checks whether instance is null, builds the factory if so, and returns it. The lock only matters for the very first call. Every later call still acquires the class monitor just to read a field that never changes again. Nearly all of the factory's use starts from getInstance. SGSecretKey's own translate and wrap methods call it on each use, SGRandom calls it for every HMAC key it makes, and both PKCS#7 generators call it per message. So the lock sits on the path of every key operation and serialises threads that only want to read the reference.

Double-checked locking on a volatile instance field would remove most of the cost, but it keeps a branch and a volatile read and is easy to get subtly wrong. A plain eager static final field would initialise the factory, and so its SGRandom, as soon as the class initialises, which here is the first getInstance call, the same as today. I would rather keep the current lazy behaviour. A nested Holder class with a static final INSTANCE does that. The JVM initialises Holder only when getInstance first reads Holder.INSTANCE, and class initialisation is already guaranteed to run once and publish safely. After that, getInstance is a plain static field read with no lock. The old instance field and its null check go away, and the comment on getInstance is rewritten because it describes the synchronisation that no longer exists.

Callers see the same thing. The first call builds exactly one factory, and every call returns that same object. Two threads racing on the first call still get one instance. There is one edge case. If the constructor ever threw, for example from new SGRandom(), today a later call would try again. With the holder, Holder fails to initialise and later calls get NoClassDefFoundError. The constructor is empty apart from the SGRandom field, so this is probably never hit in practice. Nothing else in the class should need the monitor. Whether any outside code synchronises on the class object still has to be checked, though that is unlikely.

A test should pin down that two threads calling getInstance concurrently get the identical reference. It should also check that repeated calls still return the same object, so that generate(16, 16) and the encode/decode round trip behave exactly as before.

@@ -23,19 +23,24 @@
 import java.security.Key;
 
 public class SGSecretKeyFactory {
-private static SGSecretKeyFactory instance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class on the first getInstance call
+	 * only, and class initialisation is already thread-safe, so no lock is needed afterwards.
+	 */
+	private static class Holder {
+		private static final SGSecretKeyFactory INSTANCE = new SGSecretKeyFactory();
+	}
 	
 	private SGRandom random = new SGRandom();
 	
 	private SGSecretKeyFactory() {}
 	
 	/**
-	 * Synchronizing the lazy creation keeps concurrent first calls from building two instances.
+	 * Returns the shared factory. Creation stays lazy and happens once, and calls after the first
+	 * take no lock, so frequent callers do not contend on the class monitor.
 	 */
-	public synchronized static SGSecretKeyFactory getInstance() {
-		if(instance == null) instance = new SGSecretKeyFactory();
-		
-		return instance;
+	public static SGSecretKeyFactory getInstance() {
+		return Holder.INSTANCE;
 	}
 	
 	public SGSecretKey generate(int unit) throws SGCryptoException {
